The discount half screen shows the title and the discount list it is created with, and the code that opened it cannot change either one afterwards. If a discount becomes unavailable while the screen is open, the caller has to close the screen and open a new one. Let the caller replace the title and the list on an existing screen through `updateDiscounts(title, discounts)`, whether or not the screen has been displayed yet. If a row is loading at that moment, the loading must stay with the same discount at its new position, or disappear if that discount is gone.

The fragment gets its content once. `DiscountPresenter` passes a title and a list to `newInstance`, then registers an item listener and a rule listener, and from then on it has only those callbacks and the loading calls to work with. A tap on a discount probably leads to a request, and the answer to that request is the natural moment to learn that a discount has run out. Today the only way to show that is to build another fragment.

Replacing the list sounds like a plain assignment, but the fragment remembers a tap by position. Both click handlers write `mClickedIndex = position`, and `startLoading` and `closeLoading` pass that number to `mDiscountListView`. A position only means something for the list it was taken from, so if the rows change while the number stays, loading would be closed on the wrong row.

Here is a concrete case. The list is A, B, C and the user taps C, so `mClickedIndex` becomes 2 and `startLoading` passes 2. The new list is A, C. If only the list were swapped, `closeLoading` would still pass 2, which is past the end of a two-row list, while C now sits at 1. The update therefore has to translate the position as well as replace the data.

To translate it I need to know which model was tapped, and not only where it was. Both handlers already read `data` from `mDiscounts`, so I store it in a new `mClickedItem` just before the listener is called. I could look the model up from the old list during the update instead, but then nothing would be left to search for once an update had dropped it. Keeping the model also lets a later list that contains it again restore its position.

In `updateDiscounts` the new position is `discounts?.indexOf(clickedItem) ?: -1`. With A, B, C replaced by A, C this gives 1, and with A, B it gives -1, as it does for a null list. `indexOf` compares with `equals`, and whether the models define their own equality still has to be checked. If they do not, a caller who wants loading to follow a row has to reuse that row's model object in the new list, so the method's comment says how items are matched. Should two models be equal, the first one wins.

A value of -1 now has two meanings, and I want to keep them apart. Before any tap, `startLoading` already passes -1 to the list view, and the comment there leaves the outcome to that class, so I do not change that path. After an update has dropped the tapped discount there is no row to act on, and both loading methods should leave the list view alone. `mIsClickedRowGone` separates the two cases: it is true only when `mClickedItem` is set and `mClickedIndex` is negative.

The update also has to know whether loading is on, because it must not start an indicator nobody asked for. `mIsLoading` records that: `startLoading` sets it and `closeLoading` clears it, both before the check for a dropped row. If C disappears while loading and comes back in a further update before the caller closes loading, the indicator returns with it. If the caller has closed loading in the meantime, C comes back as an ordinary row.

The order inside the update matters. Loading is stopped on the old position first, while `mClickedIndex` still describes the rows on display, and only then are the fields and the position replaced. In the example the list view receives `stopLoading(2)`, the position becomes 1, the new rows are bound, and `startLoading(1)` follows. A later `closeLoading` passes 1, which is C again.

I do not restart loading directly after binding. The new rows have probably not been laid out at that point, and a call that looks for a row's view could find nothing. `mResumeLoading` is therefore posted to the list view, and it checks `mIsLoading` and the position again when it runs, so a `closeLoading` that arrives in between is respected. It is one `Runnable` kept in a field so that a second update can remove the pending one before posting it again. How `stopLoading` treats a row that has not been laid out yet should be checked, since a caller may well update and close loading in the same callback.

For the binding I call `initView` again and do not write a second version of it. It hands `mDiscounts` to the list view and then sets the click listeners, all through setters, so a second run should replace what the first one set. It also keeps the order of data first and listeners second, which is safer than assuming that the listeners survive a new `setDiscounts`. A short comment beside that call says that `initView` may run more than once, so that nobody later adds something there that piles up.

The caller may also update before the fragment has a view. `mDiscountListView` is then unassigned and reading it would throw, so the method checks `isInitialized` once at the start. Without a list view it stores the title, the discounts and the translated position and returns, and the first regular `initView` uses the stored values. The caller does not have to know which stage the fragment is in.

Loading keeps following the most recent tap. The item path and the rule path share `mClickedIndex` today, and they now share `mClickedItem` in the same way, so a tap on another row's rule link during loading makes that row the one an update carries over. Separating the two would change what `closeLoading` does for existing callers, and that is a different question from replacing the list. The method also begins with the same `ASMUtils` lookup as its neighbours, under the next index, 11, which I should confirm is free.

Existing callers should notice nothing. `newInstance` and both listener setters keep their signatures, and a caller that never updates the list never reaches the dropped state, because after a tap `mClickedIndex` holds the tapped position. For such a caller `startLoading` and `closeLoading` pass the same number to the list view as before, including -1 before the first tap.

Tests should pin down the positions that reach the list view. With A, B, C, a tap on C and loading on, an update to A, C should give a stop at 2 and, once the posted work has run, a start at 1, and closing should give a stop at 1. An update to A, B should give a stop at 2 and no further loading calls, even after `closeLoading`. Three more cases are worth having: an update before the view exists, which should display the new title and rows; an update with no loading, which should start none; and a tap after an update, which should deliver the model from the new list.

@@ -43,10 +43,30 @@
     private var mOnItemClickListener: OnDiscountItemClickListener? = null
     private var mRuleClickListener: OnDiscountItemClickListener? = null
     /**
-     * Position of the last row or rule link tapped, or -1 before any tap. Both click paths share
-     * it, so loading follows whichever was hit last.
+     * Position of the last row or rule link tapped, or -1 before any tap and after updateDiscounts
+     * has dropped the tapped item. Both click paths share it, so loading follows whichever was hit
+     * last.
      */
     private var mClickedIndex = -1
+    /**
+     * Model behind the last tap, or null before any tap. updateDiscounts looks it up in the new
+     * list to move mClickedIndex along with it.
+     */
+    private var mClickedItem: IPayDiscountItemModel? = null
+    /** True from startLoading until closeLoading, even while no row can show the loading. */
+    private var mIsLoading = false
+    /** True when updateDiscounts has dropped the last tapped item, so there is no row to load. */
+    private val mIsClickedRowGone: Boolean
+        get() = mClickedItem != null && mClickedIndex < 0
+    /**
+     * Shows loading again after updateDiscounts has bound new rows. It is posted, so the state is
+     * checked once more when it runs.
+     */
+    private val mResumeLoading = Runnable {
+        if (mIsLoading && mClickedIndex >= 0) {
+            mDiscountListView.startLoading(mClickedIndex)
+        }
+    }
 
     companion object {
         /**
@@ -127,6 +147,8 @@
                 customTitleView.setLineVisibility(View.GONE)
             }
         }
+        // updateDiscounts runs initView again, so everything here must replace what an earlier run
+        // has set and must not add to it.
         mDiscountListView.setDiscounts(mDiscounts)
         mDiscountListView.setOnItemClickListener(object : PayTypeDiscountRecyclerView.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
@@ -140,6 +162,7 @@
                 // get throws if the position is past the end of the list.
                 mClickedIndex = position
                 val data = mDiscounts?.get(position)
+                mClickedItem = data
                 mOnItemClickListener?.onClick(this@PayTypeDiscountHalfFragment, view, data!!)
             }
         })
@@ -155,6 +178,7 @@
                 // the same mClickedIndex.
                 mClickedIndex = position
                 val data = mDiscounts?.get(position)
+                mClickedItem = data
                 mRuleClickListener?.onClick(this@PayTypeDiscountHalfFragment, view, data!!)
             }
         })
@@ -194,6 +218,45 @@
         mRuleClickListener = l
     }
 
+    /**
+     * Replaces the title and the discounts, also while the list is on screen. Before the content
+     * view is built only the fields change, and the first initView uses them.
+     *
+     * The last tapped item is looked up in the new list with equals. If it is loading, the loading
+     * moves to its new row, or disappears when the item is missing. Pass a new list instead of
+     * changing the one on screen.
+     *
+     * @param title the new title, null shows as an empty string
+     * @param discounts the new rows
+     */
+    fun updateDiscounts(title: CharSequence?, discounts: List<IPayDiscountItemModel>?) {
+        if (ASMUtils.getInterface("6ef302a65b416c806ef1e3eecd795ed9", 11) != null) {
+            ASMUtils.getInterface("6ef302a65b416c806ef1e3eecd795ed9", 11)
+                .accessFunc(11, arrayOf(title, discounts), this)
+            return
+        }
+        val isListBuilt = this::mDiscountListView.isInitialized
+        // Loading is stopped first, while mClickedIndex still refers to the rows on display.
+        if (isListBuilt && mIsLoading && mClickedIndex >= 0) {
+            mDiscountListView.removeCallbacks(mResumeLoading)
+            mDiscountListView.stopLoading(mClickedIndex)
+        }
+        mTitle = title
+        mDiscounts = discounts
+        val clickedItem = mClickedItem
+        if (clickedItem != null) {
+            mClickedIndex = discounts?.indexOf(clickedItem) ?: -1
+        }
+        if (!isListBuilt) {
+            return
+        }
+        initView()
+        // The new rows are laid out later, so loading is shown again from a posted task.
+        if (mIsLoading && mClickedIndex >= 0) {
+            mDiscountListView.post(mResumeLoading)
+        }
+    }
+
     /***
      * 开始Loading
      */
@@ -203,6 +266,11 @@
                 .accessFunc(8, arrayOf<Any>(), this)
             return
         }
+        mIsLoading = true
+        // The tapped item is no longer in the list, so no row may show loading for it.
+        if (mIsClickedRowGone) {
+            return
+        }
         // Loading appears on the row at mClickedIndex. Before any tap this passes -1, and what
         // that does is decided inside PayTypeDiscountRecyclerView.startLoading.
         mDiscountListView.startLoading(mClickedIndex)
@@ -215,6 +283,11 @@
         if (ASMUtils.getInterface("6ef302a65b416c806ef1e3eecd795ed9", 9) != null) {
             ASMUtils.getInterface("6ef302a65b416c806ef1e3eecd795ed9", 9)
                 .accessFunc(9, arrayOf<Any>(), this)
+            return
+        }
+        mIsLoading = false
+        // updateDiscounts has already stopped the loading of an item that it dropped.
+        if (mIsClickedRowGone) {
             return
         }
         mDiscountListView.stopLoading(mClickedIndex)
